switch_node and replace each spell out the same scan: walk every group, check every key against both hosts, rebuild the groups that match, and copy the selector only if anything matched. renew_weight and renew_status likewise repeat one loop that copies the selector only when a group comes back as a different instance. A fix to one of these rules has to be made twice and can easily drift. I want each rule to live in one place, with exactly the same results as today: the same identity behaviour, the same groups, their order, and the same exceptions.

The selector has four update methods, and they come in two pairs. switch_node and replace follow one rule. For each NodeSequence they loop over getkeys() and compare every key's getHost_port() with both the source and the destination host. A group that holds either one is rebuilt: switch_node calls sequence.switch_node with the weights, and replace calls sequence.replace_node. Other groups are kept as they are. If any group matched, the result is a new selector built by copyWithSequences, even if every rebuilt group is the same instance. If none matched, the method returns this. The only difference between the two methods is the single call that rebuilds a matched group.

renew_weight and renew_status follow the other rule. They call change_weight or change_status on each group, set a flag when the returned instance differs from the original, and copy the selector only when the flag is set. Again the only difference is that one call. Each pair carries roughly twenty identical lines, and the class comments describe the identity behaviour in terms of this shared logic ("uses the same matching as switch_node", "follows the same identity rule as renew_weight"). The code should say that once instead of copying it.

My plan is to move each rule into a private method that takes the per-group step as a parameter. That needs a small private interface with one method that maps a NodeSequence to a NodeSequence. The four public methods then shrink to a single call that passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing here shows the language level to be 8 or later, and anonymous classes compile on either. To be captured under the older rules, the parameters of the four public methods become final. That is not part of the method signature, so every call in BasicRouteMeta and the tests compiles and behaves as before.

I considered a lighter option: pull out only the key-matching loop, plus a helper that returns either copyWithSequences(temp) or this. That would still leave four copies of the outer loop and the temp list, which is exactly the part that can drift. Passing the per-group step removes the whole loop from each method. One interface covers both pairs, because in every case the step is just "given a group, return its replacement".

The matching check becomes its own method, holdsEither, which rebuildMatching calls once per group. One detail has to be kept. The current loop has no break: it compares every key even after a match. So a key with a null host_port anywhere in a group throws a NullPointerException from equals, and the switch_node comment says so. If holdsEither returned on the first hit, a null host_port after a matching key would silently pass, which changes which inputs throw. I keep the full scan with a found flag, so the comment stays true and the exceptions stay the same.

rebuildMatching keeps the flag that used to be called contains_src_ipport and builds temp in the same group order. It calls the step only for matched groups, and calls it at the same point in the walk as before, so the calls on the sequences happen in the same order. rebuildChanged applies the step to every group and always adds the returned instance to temp. When that instance is the original group, this is the same as the old else branch, which added sequence. The has_change test is still the identity comparison ns != sequence, and the result is still copyWithSequences(temp) or this.

Here is an example with two groups. g1 holds keys "a:1" and "b:1", and g2 holds "c:1". Today, switch_node("a:1", 5, "x:1", 1) matches g1 only, calls g1.switch_node("a:1", 5, "x:1", 1), keeps g2, and returns a new selector holding [g1', g2]. After the refactor, rebuildMatching gets the same answer from holdsEither for each group, invokes the switch step on g1 alone, and returns copyWithSequences with [g1', g2]. replace("z:1", "y:1") on the same selector matches nothing in either version and returns this, so BasicRouteMeta still sees it as unchanged.

A second example covers the identity rule. Suppose renew_status(new String[]{"q:1"}, false) is called, and both groups return themselves because neither holds q:1. The old code never sets has_change and returns this. The new rebuildChanged reaches the same state and also returns this. If g2 returns a new instance instead, both versions return a copy holding [g1, g2'].

The difference between the two rules is deliberate and must survive. switch_node and replace produce a new selector whenever a group matched, while renew_weight and renew_status produce one only when a group actually changed. Keeping these as two named private methods, each with a short comment, makes that contrast easier to see than four near-identical bodies did. The public Javadoc on each method stays accurate as written, since it describes behaviour that does not change.

copyWithSequences, the builder, next() and the fields are untouched. rebuildMatching and rebuildChanged are instance methods that read the final sequences field, just as the loops did. None of the update methods was synchronized before, and they remain unsynchronized, so their concurrency behaviour with next() does not change. The new interface is private and nested next to the Type enum, so nothing outside the class gains a new name.

For tests, BasicRouteMetaTest already drives renew_status on a slave through the fallback to the master. That exercises rebuildChanged and the preserved type, flag and master reference in copyWithSequences. Worth pinning as well are the identity edges. switch_node with hosts that appear in no group must return the same instance. switch_node on a matched group must return a different selector even if the group's own switch_node returned itself. renew_weight with no effective change must return the same instance. A case where a group holds a key with a null host_port after a matching key should keep throwing, which guards the full-scan detail in holdsEither.

All four methods keep their names and parameter types, and callers get the same instances, the same group order and the same exceptions as today.

@@ -66,66 +66,26 @@
      * group matched, even if every group returned itself, so BasicRouteMeta sees such a selector
      * as changed. Every key needs a non-null host_port, or equals throws.
      */
-    public NodeSelector switch_node(String src_ip_port, int src_weight, String dst_ip_port, int dst_weight) {
-        boolean contains_src_ipport = false;
-        boolean sequence_contain;
-
-        List<NodeSequence> temp = new ArrayList<>();
-        for (NodeSequence sequence : sequences) {
-            List<NodeSelectorKey> keylist = sequence.getkeys();
-            sequence_contain = false;
-            for (NodeSelectorKey key : keylist) {
-                if (key.getHost_port().equals(src_ip_port) || key.getHost_port().equals(dst_ip_port)) {
-                    contains_src_ipport = true;
-                    sequence_contain = true;
-                }
-            }
-
-            if (sequence_contain) {
-                temp.add(sequence.switch_node(src_ip_port, src_weight, dst_ip_port, dst_weight));
-            } else {
-                temp.add(sequence);
-            }
-        }
-
-        if (contains_src_ipport) {
-            return this.copyWithSequences(temp);
-        } else {
-            return this;
-        }
+    public NodeSelector switch_node(final String src_ip_port, final int src_weight, final String dst_ip_port, final int dst_weight) {
+        return rebuildMatching(src_ip_port, dst_ip_port, new GroupChange() {
+            @Override
+            public NodeSequence apply(NodeSequence sequence) {
+                return sequence.switch_node(src_ip_port, src_weight, dst_ip_port, dst_weight);
+            }
+        });
     }
 
     /**
      * Uses the same matching as switch_node but delegates to replace_node; a selector with neither
      * host comes back as this.
      */
-    public NodeSelector replace(String src_ip_port, String dst_ip_port) {
-        boolean contains_src_ipport = false;
-        boolean sequence_contain;
-
-        List<NodeSequence> temp = new ArrayList<>();
-        for (NodeSequence sequence : sequences) {
-            List<NodeSelectorKey> keylist = sequence.getkeys();
-            sequence_contain = false;
-            for (NodeSelectorKey key : keylist) {
-                if (key.getHost_port().equals(src_ip_port) || key.getHost_port().equals(dst_ip_port)) {
-                    contains_src_ipport = true;
-                    sequence_contain = true;
-                }
-            }
-
-            if (sequence_contain) {
-                temp.add(sequence.replace_node(src_ip_port, dst_ip_port));
-            } else {
-                temp.add(sequence);
-            }
-        }
-
-        if (contains_src_ipport) {
-            return this.copyWithSequences(temp);
-        } else {
-            return this;
-        }
+    public NodeSelector replace(final String src_ip_port, final String dst_ip_port) {
+        return rebuildMatching(src_ip_port, dst_ip_port, new GroupChange() {
+            @Override
+            public NodeSequence apply(NodeSequence sequence) {
+                return sequence.replace_node(src_ip_port, dst_ip_port);
+            }
+        });
     }
 
     /**
@@ -133,48 +93,25 @@
      * selector whose groups all return themselves stays identical and is left out of the route's
      * change map.
      */
-    public NodeSelector renew_weight(String[] ip_port, int[] weight) {
-        boolean has_change = false;
-        List<NodeSequence> temp = new ArrayList<NodeSequence>();
-        for (NodeSequence sequence : sequences) {
-            NodeSequence ns = sequence.change_weight(ip_port, weight);
-            if (ns != sequence) {
-                has_change = true;
-                temp.add(ns);
-            } else {
-                temp.add(sequence);
-            }
-        }
-
-        if (has_change) {
-            return this.copyWithSequences(temp);
-        } else {
-            return this;
-        }
+    public NodeSelector renew_weight(final String[] ip_port, final int[] weight) {
+        return rebuildChanged(new GroupChange() {
+            @Override
+            public NodeSequence apply(NodeSequence sequence) {
+                return sequence.change_weight(ip_port, weight);
+            }
+        });
     }
 
     /**
      * Follows the same identity rule as renew_weight, for the online flag.
      */
-    public NodeSelector renew_status(String[] ip_port, boolean is_Online) {
-        boolean has_change = false;
-        List<NodeSequence> temp = new ArrayList<NodeSequence>();
-
-        for (NodeSequence sequence : sequences) {
-            NodeSequence ns = sequence.change_status(ip_port, is_Online);
-            if (ns != sequence) {
-                has_change = true;
-                temp.add(ns);
-            } else {
-                temp.add(sequence);
-            }
-        }
-
-        if (has_change) {
-            return this.copyWithSequences(temp);
-        } else {
-            return this;
-        }
+    public NodeSelector renew_status(final String[] ip_port, final boolean is_Online) {
+        return rebuildChanged(new GroupChange() {
+            @Override
+            public NodeSequence apply(NodeSequence sequence) {
+                return sequence.change_status(ip_port, is_Online);
+            }
+        });
     }
 
     /**
@@ -188,10 +125,68 @@
                 .build();
     }
 
+    /**
+     * Shared by switch_node and replace: applies change only to groups holding a key on either
+     * host, and returns a new selector whenever any group matched, even if change returned it.
+     */
+    private NodeSelector rebuildMatching(String src_ip_port, String dst_ip_port, GroupChange change) {
+        boolean contains_src_ipport = false;
+        List<NodeSequence> temp = new ArrayList<>();
+        for (NodeSequence sequence : sequences) {
+            if (holdsEither(sequence, src_ip_port, dst_ip_port)) {
+                contains_src_ipport = true;
+                temp.add(change.apply(sequence));
+            } else {
+                temp.add(sequence);
+            }
+        }
+
+        return contains_src_ipport ? this.copyWithSequences(temp) : this;
+    }
+
+    /**
+     * Shared by renew_weight and renew_status: applies change to every group and returns a new
+     * selector only if some group came back as a different instance.
+     */
+    private NodeSelector rebuildChanged(GroupChange change) {
+        boolean has_change = false;
+        List<NodeSequence> temp = new ArrayList<NodeSequence>();
+        for (NodeSequence sequence : sequences) {
+            NodeSequence ns = change.apply(sequence);
+            if (ns != sequence) {
+                has_change = true;
+            }
+            temp.add(ns);
+        }
+
+        return has_change ? this.copyWithSequences(temp) : this;
+    }
+
+    /**
+     * Checks every key without stopping at the first match, so a null host_port on any key still
+     * makes equals throw.
+     */
+    private static boolean holdsEither(NodeSequence sequence, String src_ip_port, String dst_ip_port) {
+        boolean found = false;
+        for (NodeSelectorKey key : sequence.getkeys()) {
+            if (key.getHost_port().equals(src_ip_port) || key.getHost_port().equals(dst_ip_port)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private enum Type {
         NONE,
         MASTER,
         SLAVE
+    }
+
+    /**
+     * The per-group step of an update; returning the same instance means the group is unchanged.
+     */
+    private interface GroupChange {
+        NodeSequence apply(NodeSequence sequence);
     }
 
     /**
